When a configuration contains a single flag whose type code the converter does not know, the whole conversion fails with "Unrecognized flag type", so none of the other flags or tags reach the caller. Callers that would rather get every flag they can use should be able to ask the converter to leave such flags out instead of failing. The current strict behaviour must remain the default.

Today `then` walks every group and every flag and uses `flag.g_3` to pick a setter on the `FlagValue` builder. Codes 1 to 5 are handled. Any other code reaches the `default` branch, which throws `IllegalArgumentException` with "Unrecognized flag type: " followed by the code. That exception escapes the continuation, so the task chained on this converter fails. One unexpected flag therefore throws away every other override, every tag and the top-level fields. The comment above the switch says this outright: any other code "throws and aborts the whole conversion". That is a reasonable default for a strict caller. It is a poor fit for one that would rather run with a partial set of flags than with none, for example when a newer value type shows up.

I want an opt-in choice made when the converter is built. The converter already carries its state in a public final field, `source_`, that is set in the constructor. So a second final boolean field set by a new two-argument constructor fits the existing shape. The existing one-argument constructor delegates with `false`, so every current caller keeps the exception. I considered a mutable setter. A continuation is typically handed to a task right after it is built, so a value fixed at construction is safer and matches `source_`. I also considered folding unknown flags into some fallback value type, such as bytes. That would invent data the server never sent, so leaving the flag out is the honest choice.

The change in `then` is small. In the `default` branch, when the new field is true, `continue` moves on to the next flag of the inner loop. It skips the `addOverride` call for that flag only. `nested` is never read on that path, so definite assignment still holds, because the branch either continues or throws. The group's tags are still appended after its flags, since the tag loop sits outside the inner loop. The top-level fields are copied before any group is visited, so they are unaffected. The switch comment has to be corrected, because with the option on, an unknown code no longer aborts the conversion.

Take a configuration with one group holding a flag of code 4, a flag of code 7 and the tag array {"t"}. Under the present lines the code-7 flag throws "Unrecognized flag type: 7" and no `PhenotypeFlags` is produced. With the one-argument constructor the new lines behave the same way. With the skip option on, the result holds one string override for the code-4 flag and the tag "t", and the code-7 flag is absent. Order is preserved for the flags that remain.

A test should pin down four things. The default constructor still throws with the same message. The skipping converter drops only the unknown flag. Tags in the same group survive. A group made entirely of unknown flags yields no overrides but still contributes its tags.

@@ -13,10 +13,22 @@
 
 public final class ConfigurationConverter implements Continuation {
 	public final u source_;
+	public final boolean skipUnrecognizedTypes_;
 
 	public ConfigurationConverter ( u source)
 	{
+		this( source, false );
+	}
+
+	/*
+	 * When skipUnrecognizedTypes is true, a flag whose type code is not one of the known codes is
+	 * left out of the overrides instead of failing the whole conversion; the other flags and the
+	 * group's tags are still copied.
+	 */
+	public ConfigurationConverter ( u source, boolean skipUnrecognizedTypes )
+	{
 		this.source_ = source;
+		this.skipUnrecognizedTypes_ = skipUnrecognizedTypes;
 	}
 
 	@Override
@@ -47,7 +59,8 @@
 
 				// The type code picks the value setter and matches the case number FlagValue keeps
 				// in c, e.g. code 4 leads to setStringValue, which stores c = 4; any other code
-				// throws and aborts the whole conversion.
+				// throws and aborts the whole conversion, unless the converter was built to skip
+				// such flags, in which case only that flag is left out.
 				switch ( flag.g_3 ) {
 					case 5:
 						nested = FlagValue.newBuilder();
@@ -75,6 +88,10 @@
 						nested.setStringValue( flag.d() );
 						break;
 					default:
+						if ( this.skipUnrecognizedTypes_ )
+						{
+							continue;
+						}
 						throw new IllegalArgumentException("Unrecognized flag type: " + flag.g_3);
 				}
 				builder.addOverride( ( FlagValue ) nested.build() );
